Tests can start MainActivity through TestHost, but that is the only moment of its life they can reach. Once it is on screen, no test can send the app to the background, bring it back, or have Android tear the activity down and build it again from its saved state, so anything the app does at those moments goes unchecked. Give tests a way to do all three to the MainActivity they started last, with a clear failure when the request makes no sense. Existing calls to startMain must compile and behave as they do now.

The gap is in what startMain gives back. It builds MainActivity with Robolectric.buildActivity, calls setup(), takes the activity with get() and returns only that. The ActivityController, the object that drives lifecycle callbacks in Robolectric, is a temporary in that chain and is lost as soon as get() is called. A test holds a resumed activity and has no supported handle to move it anywhere else.

That matters because an app with tabs and background work probably does something when it is stopped or resumed, and certainly has to survive being rebuilt. A test could call onPause or onResume by hand where they are accessible, but that skips the bookkeeping the platform does around them, such as moving the fragments along with the activity. The controller does this properly, so the helper should keep it.

I considered changing startMain to return the controller. That would break callers: AccountTest assigns the result to main and SettingsTest returns startMain(next) as the activity. The return type has to stay MainActivity. An overload returning a controller would compile, but each test would then have to know the right order of callbacks, which is exactly what a host object should settle once.

So I keep the controller inside TestHost, in a private field called running, and add three functions: leaveMain, returnToMain and recreateMain. They act on the MainActivity started last. I prefer that to a map from activity to controller, because a map would hold every activity of a whole run unless something emptied it, while one field holds one activity at most. The limit is that an older activity can no longer be driven after a second startMain, and the KDoc says so.

TestHost is an object, so the field outlives a single test. The comment on app already points at this: it is fetched on each read so that it belongs to the test now running. I use the same fact to reject a leftover controller. mainController accepts running only if its activity's application is the current app, and otherwise fails with "startMain has not run in this test". No test has to remember to reset anything.

For leaving, the order is userLeaving, pause, stop, which is what pressing Home produces. Coming back is restart followed by resume. I do not call start in between, because the platform's restart step already performs the start, and a second one would run onStart twice. Both functions then idle the main looper, so whatever the callbacks posted there has run before the test looks.

Rebuilding is different. The old activity is paused and stopped if it is still in front, saves into a Bundle and is destroyed, and a new one is set up from that Bundle on the same Intent. I leave userLeaving out here, since a rotation or a reclaimed activity is not the user leaving. If the test has already called leaveMain, the pause and stop must not happen again, so I track that in a second private field, away.

The same flag lets the functions refuse nonsense. Leaving twice would send a stopped activity through onPause again, and returning without having left would restart a resumed one. Neither happens on a phone, and a test doing so would pass or fail for reasons unrelated to the app. A check with a message is better than quietly ignoring the call. Every launch sets away to false, so a fresh or rebuilt activity always counts as in front.

startMain and recreateMain need the same ending: remember the controller, then wait until supportFragmentManager has fragments. I move that into a private launch function taking the Intent and an optional saved Bundle. With no Bundle it calls setup() exactly as startMain does now, and with one it calls setup(saved). The wait and its check keep their present form, so a start whose tabs never appear still fails in the same way.

Take a test that calls startMain() with no Intent. Today it gets a resumed MainActivity, and that is the end of the road. With the new functions it gets the same resumed activity; leaveMain() then takes it through onUserLeaveHint, onPause and onStop, and returnToMain() through onRestart, onStart and onResume, on the same instance. A second leaveMain() before the return fails with "MainActivity is already in the background".

Take next a test that calls startMain(next) with an Intent carrying extras. Today the nearest it can get to a rotation is another startMain(next), which builds a second activity with no saved state while the first stays resumed. With recreateMain() the first is destroyed, and the returned activity is a different instance that has the same Intent and received the Bundle in onCreate. The caller must use the returned activity from then on, which is why the function returns it.

There is a limit worth stating in the KDoc: only the saved state travels, while objects in memory, such as singletons, live on because the process is the same. Tests of this should pin down that leaving and returning keeps the instance, that recreating yields a new one with its fragments present, that recreating works both from the front and from the background, and that each misuse fails. What MainActivity itself does on stop and resume still has to be checked before assertions are written about it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInServer
 import standin.pointFuelAt
@@ -26,12 +28,21 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-/** The host's part for runs and tests: the stand-in server, the HTTP client pointed at it, WorkManager. */
+/**
+ * The host's part for runs and tests: the stand-in server, the HTTP client pointed at it,
+ * WorkManager, and MainActivity's life from its start through the background and back.
+ */
 object TestHost {
     /**
      * Fetched on each read, so it is always the Application of the test now running.
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Drives the MainActivity started last; it may be an earlier test's, see [mainController]. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Whether [leaveMain] has put that MainActivity in the background. */
+    private var away = false
 
     fun startServer(dir: File = File("stubs/standin/sample")): StandInServer =
             StandInServer(dir).also { server -> server.start().let { pointFuelAt(it); pointGlideAt(app, it) } }
@@ -42,10 +53,25 @@
         return startServer(dir).also { initWorkManager() }
     }
 
-    /** Starts MainActivity as the launcher does, and waits until its tabs' fragments are there. */
-    fun startMain(intent: Intent? = null): MainActivity =
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-                    .also { main -> check(idleUntil { main.supportFragmentManager.fragments.isNotEmpty() }) }
+    /**
+     * Starts MainActivity as the launcher does, and waits until its tabs' fragments are there.
+     * [leaveMain], [returnToMain] and [recreateMain] act on the one started last.
+     */
+    fun startMain(intent: Intent? = null): MainActivity = launch(intent, null)
+
+    /** Sets MainActivity up, from [saved] if there is any, and keeps its controller. */
+    private fun launch(intent: Intent?, saved: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        running = controller
+        away = false
+        return controller.get()
+                .also { main -> check(idleUntil { main.supportFragmentManager.fragments.isNotEmpty() }) }
+    }
+
+    /** The controller of this test's MainActivity; one left by an earlier test has another Application. */
+    private fun mainController(): ActivityController<MainActivity> =
+            checkNotNull(running?.takeIf { it.get().application === app }) { "startMain has not run in this test" }
 
     /** WorkManager 2.7.1 through its public API, on background executors (work-testing is not served). */
     fun initWorkManager() {
@@ -92,6 +118,39 @@
     /** Signs in through the app's own IkaLogin, as the login page's redirect would; null on success. */
     fun login(code: String = "first"): Throwable? = runBlocking { IkaLogin(IkaPref(app)).exec(code, "verifier") }
 
+    /** Sends MainActivity to the background, as the Home button does. */
+    fun leaveMain() {
+        val controller = mainController()
+        check(!away) { "MainActivity is already in the background" }
+        controller.userLeaving().pause().stop()
+        away = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings MainActivity back to the front after [leaveMain]; it is the same instance. */
+    fun returnToMain() {
+        val controller = mainController()
+        check(away) { "MainActivity is not in the background" }
+        // restart() performs the start as well, so start() is not called here.
+        controller.restart().resume()
+        away = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys MainActivity and builds it again from its saved state and the same Intent, from the
+     * front or the background, and returns the new one. Only the saved state is carried over; the
+     * process stays, so singletons keep what they hold.
+     */
+    fun recreateMain(): MainActivity {
+        val old = mainController()
+        // No userLeaving(): here it is Android that takes the activity away, not the user.
+        if (!away) old.pause().stop()
+        val saved = Bundle()
+        old.saveInstanceState(saved).destroy()
+        return launch(old.get().intent, saved)
+    }
+
     /** Pulls a page's list down: runs its SwipeRefreshLayout's listener as the gesture would. */
     fun pull(page: View) {
         val refresh = page.findViewById<SwipeRefreshLayout>(R.id.refresh)
